Each DBS webhook payload carries amounts and counts only as text, so every consumer re-parses txnSettlementAmt, totalTxnAmount and noOfTxs and tends to do it a little differently. Nothing checks a batch's declared noOfTxs against the transactions it actually contains. Walking every transaction means handling the top-level response and each batch separately, with null checks at each level. I would like the payload to offer numeric readings of those fields, a check that a batch's count matches its contents, and a single way to get all transaction responses. The stored string fields and the JSON shape must stay exactly as they are.

The payload classes are plain holders. Every value is a public String field, and Lombok's @Data adds accessors, equals, hashCode and toString. The class comment says outright that callers must do any parsing or validation. Two field comments point at gaps. txnSettlementAmt is "held as text" with no numeric format enforced, and noOfTxs is "kept as a string and never checked against the size of txnResponse". A third comment, on batchResponse, warns that the list is never initialised and callers must null-check before iterating.

The need comes from what the payload models. The amounts in TxnResponse and BatchResponse, and the declared transaction count in BatchResponse, are numbers in meaning, but the bean offers no way to read them as numbers. Every consumer that reconciles a settlement or a batch has to write its own blank handling, trimming and BigDecimal or Integer parsing. Reaching every transaction means checking txnResponse for null, checking batchResponse for null, then checking each batch and each batch's own txnResponse list. Each copy of that code is a chance to skip a level or treat a blank amount differently.

I keep the String fields exactly as they are. The webhook text has to survive a round trip unchanged, and TxnResponses elsewhere in the program refers to the nested SenderParty, ReceivingParty and RmtInf types directly. Switching the fields to BigDecimal or int would change what deserialisation accepts and what those types expose. Instead I add read-only helper methods beside the fields. The helpers are deliberately not named getX or isX. The bean is probably bound by a JSON mapper that treats such methods as properties, and a method like getSettlementAmount would quietly add a field when the payload is serialised. settlementAmount(), totalAmount(), declaredTxnCount(), txnCountMatches() and allTxnResponses() stay out of that convention. Lombok's equals, hashCode and toString are built from fields, so they are not affected either.

The parsing rule lives in one private static helper, parseDecimal, on the outer class. The nested classes are static members, so they can call it without an enclosing instance. It returns null for a null or blank string and otherwise builds a BigDecimal from the trimmed text. I chose null over zero for absent values on purpose. An amount missing from a rejected transaction is not the same as a settled zero, and folding the two together would hide exactly the difference a reconciliation needs. Malformed text such as "12,50" is not swallowed. The NumberFormatException from the BigDecimal constructor reaches the caller, because a garbled amount from the bank should fail loudly rather than read as missing.

TxnResponse gets settlementAmount(), which delegates to parseDecimal on txnSettlementAmt. Because BatchResponse reuses TxnResponse for its entries, the same method works for the top-level response and for every batch entry without duplication. BatchResponse gets totalAmount() for totalTxnAmount on the same rule.

declaredTxnCount() parses noOfTxs with Integer.valueOf after trimming. It returns null for a null or blank value and throws NumberFormatException for anything that is not a whole number, such as "3.0". An Integer is the right type here: a count is never fractional, and null keeps "not stated" apart from "zero transactions". txnCountMatches() compares that declared count with txnResponse.size(), treating a null list as zero entries. When noOfTxs is absent it returns false rather than true, since there is nothing to vouch for the contents. A caller that wants to tell "absent" from "mismatched" can call declaredTxnCount() itself. The comparison unboxes the Integer only after the null check, so it cannot throw a NullPointerException.

allTxnResponses() on DBSCBWebhook returns a fresh List. It holds the top-level txnResponse first, when present, followed by the entries of each batch in list order. Null batches, batches whose txnResponse is null and null entries are skipped, so the result is never null and may be empty. I return a new ArrayList rather than a view. Callers can sort or filter it without touching the payload, and adding to it cannot reach back into a batch's list. The element objects are the same instances, so reading a field from one is the same as reading it from the payload.

Some comments become partly false and need mending. The class header no longer says callers must do all parsing; it says which values have helpers and that other validation is still the caller's job. It also notes why the helpers avoid bean-style names. The batchResponse comment now says that direct iteration still needs a null check while allTxnResponses() handles it. The txnSettlementAmt comment points at settlementAmount(). The noOfTxs comment can no longer say the value is never checked against txnResponse, so it names the two methods that parse and compare it. The new imports are java.math.BigDecimal and java.util.List, both standard library.

A worked example. Take a batch whose noOfTxs is "3" with two entries in txnResponse. Today every consumer must parse "3" and count the list itself, and nothing flags the difference. With the helpers, declaredTxnCount() gives 3 and txnCountMatches() gives false. The same batch with noOfTxs " 2 " gives 2 after trimming and true. A transaction with txnSettlementAmt "1250.50" yields a BigDecimal of 1250.50 from settlementAmount(), keeping the scale of two. A blank "" yields null, and "12,50" throws NumberFormatException.

For allTxnResponses(), consider a payload with a non-null top-level txnResponse and batchResponse holding two batches. The first batch has two entries and the second has a null txnResponse. The result has three elements in this order: top-level, first batch entry one, first batch entry two. A payload where both txnResponse and batchResponse are null gives an empty list, where today a careless loop over batchResponse would fail.

Tests should pin these cases. Parsing of blank, padded and malformed amounts, including the scale kept by BigDecimal. declaredTxnCount() with null, "" and "3.0". txnCountMatches() with a null list against "0", which should be true, and with absent noOfTxs, which should be false. The ordering and null skipping of allTxnResponses(). Finally, a serialisation round trip showing the JSON produced for a populated payload has the same keys as before, which confirms the helper names stay out of the property set.

@@ -1,12 +1,17 @@
 /*
  * Models a nested webhook payload made of a header, one transaction response and a list of batch
  * responses, where each batch holds its own list of transaction responses. Every value, including
- * amounts, counts and dates, is kept as a String, so callers must do any parsing or validation.
+ * amounts, counts and dates, is kept as a String. Amounts and batch transaction counts can also
+ * be read as numbers through helper methods, and all transaction responses can be gathered into
+ * one list; any other parsing or validation is left to callers. The helpers avoid bean-style
+ * get/is names so they add no properties to the serialised payload.
  * Lombok's @Data adds accessors, equals, hashCode and toString to each class.
  */
 package com.qualafen.nb.nbcommons.bean.DbsCB;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -16,10 +21,46 @@
     public Header header;
     public TxnResponse txnResponse;
     /**
-     * Not initialised, so this stays null until assigned, and callers must null-check before
-     * iterating.
+     * Not initialised, so this stays null until assigned; callers iterating it directly must
+     * null-check it, while allTxnResponses() already does.
      */
     public ArrayList<BatchResponse> batchResponse;
+
+    /**
+     * Returns every transaction response in this payload: the top-level txnResponse first, if
+     * present, followed by the entries of each batch in order. Null batches, null batch lists and
+     * null entries are skipped, so the result is never null and may be empty.
+     */
+    public List<TxnResponse> allTxnResponses() {
+        List<TxnResponse> all = new ArrayList<>();
+        if (txnResponse != null) {
+            all.add(txnResponse);
+        }
+        if (batchResponse != null) {
+            for (BatchResponse batch : batchResponse) {
+                if (batch == null || batch.txnResponse == null) {
+                    continue;
+                }
+                for (TxnResponse txn : batch.txnResponse) {
+                    if (txn != null) {
+                        all.add(txn);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Parses a textual amount, treating null and blank text as absent. Malformed text is not
+     * hidden: the NumberFormatException reaches the caller.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 
     /**
      * These nested classes are static, so each instance can be created without an
@@ -41,7 +82,8 @@
         public String txnStatus;
         public String txnStatusDescription;
         /**
-         * Held as text, so no numeric format or precision is enforced here.
+         * Held as text, so no numeric format or precision is enforced on the field itself;
+         * settlementAmount() parses it on request.
          */
         public String txnSettlementAmt;
         public String txnSettlementDt;
@@ -51,6 +93,13 @@
         public String responseType;
         public String authIdResponse;
         public RmtInf rmtInf;
+
+        /**
+         * Returns txnSettlementAmt as a BigDecimal, or null when it is absent or blank.
+         */
+        public BigDecimal settlementAmount() {
+            return parseDecimal(txnSettlementAmt);
+        }
 
     }
 
@@ -83,7 +132,8 @@
         public String batchRefId;
         public String customerBatchReference;
         /**
-         * Kept as a string and never checked against the size of txnResponse.
+         * Kept as a string; declaredTxnCount() parses it and txnCountMatches() compares it
+         * with the size of txnResponse.
          */
         public String noOfTxs;
         public String totalTxnAmount;
@@ -98,5 +148,36 @@
          * Reuses TxnResponse, so each batch entry has the same shape as the top-level txnResponse.
          */
         public ArrayList<TxnResponse> txnResponse;
+
+        /**
+         * Returns totalTxnAmount as a BigDecimal, or null when it is absent or blank.
+         */
+        public BigDecimal totalAmount() {
+            return parseDecimal(totalTxnAmount);
+        }
+
+        /**
+         * Returns noOfTxs as an Integer, or null when it is absent or blank. Text that is not a
+         * whole number raises NumberFormatException.
+         */
+        public Integer declaredTxnCount() {
+            if (noOfTxs == null || noOfTxs.trim().isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(noOfTxs.trim());
+        }
+
+        /**
+         * Compares the declared noOfTxs with the number of entries in txnResponse, counting a
+         * null list as empty. Returns false when noOfTxs is absent.
+         */
+        public boolean txnCountMatches() {
+            Integer declared = declaredTxnCount();
+            if (declared == null) {
+                return false;
+            }
+            int actual = txnResponse == null ? 0 : txnResponse.size();
+            return declared == actual;
+        }
     }
 }
